The image-message row holder only looks up its views. Everything about an image transfer (the download icon, both stop icons, the ring progress and the indeterminate spinner) has to be shown or hidden by the adapter one view at a time. A recycled row can easily keep a stop icon or download icon from the message it showed before. The holder should be able to put a row into a consistent transfer state in one call: idle, download offered, waiting, downloading with a percentage, or uploading with a percentage. It should also cope with row layouts that lack some of these views.

Today the holder does three things. It finds every child view of an image row and stores it in a public field. It colours the ring progress bar black and white. It deliberately keeps no per-message state. The transfer-related views are iv_icon_photo (bound to chatImgPreview), ib_icon_photo_DL (imageDlIcon), iv_icon_stop_DL, iv_icon_stop_Upload, dl_progress (a RingProgressBar) and dl_progress_indetermine (a plain ProgressBar). Nothing in the holder relates them to each other. Which ones should be visible together is left entirely to whoever binds the row.

From the adapter I know that it sets dl_progress to GONE or VISIBLE itself. It also hands dl_progress to a download helper that presumably drives the progress while a file comes in. That handles one of five views. The download icon, the two stop icons and the spinner are probably toggled in other branches, or not at all. RecyclerView reuses holders, so any view left VISIBLE for the previous message stays visible unless every branch resets it. The cause is that the meaning "this row is now downloading" is spread over several setVisibility calls in the adapter instead of living next to the views it concerns.

I want the holder to offer a small set of state methods. Each one first hides every transfer control, then shows exactly the views that belong to that state. showTransferIdle leaves only the preview. showDownloadAvailable adds the download icon. showDownloadWaiting shows the indeterminate spinner and the download stop icon for the time before a size is known. showDownloadProgress and showUploadProgress both show the ring with a value, paired with the matching stop icon. Because every method starts from the same reset, the previous bind of a recycled row cannot leak through, whichever state it was in.

The file itself suggests another option: a single field holding the current state, plus one apply method switching on it. I reject that because the class comment makes a point of the holder carrying no per-message state. A stored state would also be one more thing the adapter must keep in sync when a row is rebound. Plain methods that only set visibility and progress keep the holder stateless and match how the adapter already writes straight to the public fields. Those fields stay public and unchanged, so the existing calls on dl_progress, swipeLayout, im_sender_pic and the rest keep compiling and behaving as today.

Hidden views use View.GONE rather than INVISIBLE. The adapter already hides dl_progress with GONE, and mixing the two would make the row's layout jump depending on which path hid the view last. The ring uses setProgress from the RingProgressBar library, which the file already imports.

The constructor comment says a missing progress_bar_1 throws, but other missing ids only leave their fields null. I keep that promise for the new methods. A private setVisible helper ignores a null view, so a row layout without, say, iconStopUpload can still call showUploadProgress without crashing. The ring itself is never null once construction succeeds, because the constructor already dereferences it. The percentage helper can therefore call dl_progress directly.

Percentages get clamped. The constructor never sets a maximum on the ring, so it runs with the library's default, which is probably 100. That still has to be checked against the library. I add a private MAX_PERCENT of 100 and clamp into 0..MAX_PERCENT. Take two examples. Under the present lines nothing in the holder reacts to a value, and a caller writing 150 or -5 into the ring gets whatever the library does with it. Under the new lines, showDownloadProgress(150) shows the ring at 100 with the download stop icon. showUploadProgress(-5) shows the ring at 0 with the upload stop icon and the download stop icon hidden. A call of showDownloadAvailable() right after either leaves only the preview and the download icon, with the ring back to GONE.

The construction itself does not change. The constructor does not call any of the new methods, so a freshly inflated row keeps the visibilities its layout XML declares until the adapter chooses a state. Existing adapter code that never calls the new methods sees exactly the same views, colours and behaviour as before. That matters because the download helper receives dl_progress and may set its progress and visibility on its own schedule. Nothing in the holder touches the ring unless asked to.

Some comments have to follow the change. The header says the only work beyond the lookups is colouring the ring, which stops being true. It should now mention the transfer-state methods while keeping the point that no per-message state is stored. The constructor comment gains a sentence that the new methods skip null views. The comment on the ring colours notes that the progress value is set by the two progress methods on each call. I also document the two progress fields, because one ring now serves both downloads and uploads.

A test on an inflated row should pin down several things. Each state method leaves exactly its own set of views VISIBLE and all other transfer views GONE, whatever state came before. Progress values outside 0..100 are clamped at both ends. A layout missing the stop icons or the spinner does not throw from any of the methods. The preview stays VISIBLE in every state, since the preview is what the row is for and no transfer state hides it.

@@ -2,8 +2,11 @@
  * Holds the child views of one image-message row in a chat RecyclerView, found once when the row
  * is inflated and exposed as public fields for the adapter to bind. Besides the shared parts of a
  * chat row (name, text, date, time, status icons, reply and forward views), it keeps the image
- * preview, a download icon, stop icons and two progress views. The only work beyond the lookups is
- * colouring the ring progress bar, so the holder carries no per-message state of its own.
+ * preview, a download icon, stop icons and two progress views. Beyond the lookups it colours the
+ * ring progress bar and offers methods that put those transfer views into one consistent state
+ * (idle, download offered, waiting, downloading, uploading), so the adapter does not have to
+ * toggle each view by hand. The methods only set visibility and progress, so the holder still
+ * carries no per-message state of its own.
  */
 package ir.soldafen.mahansocial.AdapterNew;
 
@@ -37,8 +40,17 @@
      * imageDlIcon id, so the preview and its download icon can be shown or hidden independently.
      */
     public ImageView iv_icon_photo, ib_icon_photo_DL,iv_icon_stop_Upload,iv_icon_stop_DL;
+    /**
+     * dl_progress shows determinate progress for both downloads and uploads; dl_progress_indetermine
+     * is shown while a download has started but no progress is known yet.
+     */
     public RingProgressBar dl_progress;
     public ProgressBar dl_progress_indetermine;
+
+    /**
+     * Upper bound that percentages passed to the progress methods are clamped to.
+     */
+    private static final int MAX_PERCENT = 100;
     public ImageView im_sender_pic;
 
     public SwipeLayout swipeLayout;
@@ -46,7 +58,8 @@
 
     /**
      * The row layout must contain progress_bar_1, since it is recoloured immediately and a null
-     * lookup would throw here. Other missing ids only leave their fields null.
+     * lookup would throw here. Other missing ids only leave their fields null; the transfer-state
+     * methods below skip such null views instead of throwing.
      */
     public Item_chat_image(View itemView) {
         super(itemView);
@@ -76,7 +89,8 @@
         iv_icon_stop_Upload = (ImageView) itemView.findViewById(R.id.iconStopUpload);
         dl_progress = (RingProgressBar) itemView.findViewById(R.id.progress_bar_1);
         // The colours are set once for the life of the holder, so they apply to every image this
-        // row is later rebound to.
+        // row is later rebound to. The progress value itself is set by showDownloadProgress and
+        // showUploadProgress each time they are called.
         dl_progress.setRingColor(Color.BLACK);
         dl_progress.setRingProgressColor(Color.WHITE);
         dl_progress_indetermine = (ProgressBar) itemView.findViewById(R.id.DL_Progress);
@@ -87,4 +101,65 @@
         // refer to one view.
         ImgView_sender_pic = (ImageView) itemView.findViewById(R.id.ImgView_sender_pic);
     }
+
+    /**
+     * The image is available locally: only the preview stays visible.
+     */
+    public void showTransferIdle() {
+        hideTransferViews();
+        setVisible(iv_icon_photo, true);
+    }
+
+    /**
+     * The image is not downloaded yet: the preview and the download icon are shown.
+     */
+    public void showDownloadAvailable() {
+        hideTransferViews();
+        setVisible(iv_icon_photo, true);
+        setVisible(ib_icon_photo_DL, true);
+    }
+
+    /**
+     * A download has been requested but no progress is known yet.
+     */
+    public void showDownloadWaiting() {
+        hideTransferViews();
+        setVisible(iv_icon_photo, true);
+        setVisible(dl_progress_indetermine, true);
+        setVisible(iv_icon_stop_DL, true);
+    }
+
+    public void showDownloadProgress(int percent) {
+        hideTransferViews();
+        setVisible(iv_icon_photo, true);
+        showRingProgress(percent);
+        setVisible(iv_icon_stop_DL, true);
+    }
+
+    public void showUploadProgress(int percent) {
+        hideTransferViews();
+        setVisible(iv_icon_photo, true);
+        showRingProgress(percent);
+        setVisible(iv_icon_stop_Upload, true);
+    }
+
+    private void showRingProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        dl_progress.setProgress(clamped);
+        dl_progress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTransferViews() {
+        setVisible(ib_icon_photo_DL, false);
+        setVisible(iv_icon_stop_DL, false);
+        setVisible(iv_icon_stop_Upload, false);
+        setVisible(dl_progress, false);
+        setVisible(dl_progress_indetermine, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
